A customer's default device control policy is created once, as a draft Windows policy that blocks no device. After that it can only be edited. Once an administrator changes it, for example by blocking devices or moving it out of draft, there is no way to put it back: calling the default-policy setup again finds the existing policy by name and does nothing. We want a way to restore a customer's default policy to its default state. That means the default description, draft status, Windows platform and no blocked devices, while keeping its identity and creation details. If the customer has no default policy yet, restoring should create it as setup does.

Today `fillDefaultPolicy` looks up a Policy of type "Device", linked through PolicyToCustomerRel to the customer, whose name equals the localized `smp.dcm.DEFAULT_POLICY_NAME`. If it finds one it returns. Otherwise it builds the Policy, PolicyToCustomerRel and DevicePolicy rows in one WritableDataObject and adds them together. That is all the class offers. Once the policy exists, the class never touches it again. Its description, STATUS, PLATFORM_ID and DevicePolicy's DISABLED_DEVICES can drift to anything the UI allows, and the only thing that knows what "default" means is the creation branch.

Take a customer 5 whose default policy now has STATUS 2 and DISABLED_DEVICES 7. Calling `fillDefaultPolicy(5L)` runs the query, gets a non-empty DataObject and returns, so both values stay as they are. What I want is a `resetDefaultPolicy(5L)` that leaves STATUS 0 and DISABLED_DEVICES 0 on that same policy. It should restore the default description and PLATFORM_ID 1, and set MODIFIED_TIME and MODIFIED_BY to the current time and login. POLICY_ID, POLICY_NAME, POLICY_TYPE, CREATED_TIME and CREATED_BY stay untouched. For customer 6 with no default policy, the reset finds nothing and falls through to `fillDefaultPolicy(6L)`, so the result is the same fresh policy setup would make.

Both operations must agree on which policy is "the default one". So I am pulling the lookup query out into a private `defaultPolicyQuery(customerID, policyName)`. `fillDefaultPolicy` keeps its early return on a non-empty result, now through that helper. The query keeps the inner join on PolicyToCustomerRel, its comment about other customers, and the same three criteria. The reset takes that query and adds a left join to DevicePolicy on POLICY_ID, selecting `DevicePolicy.*` as well. It gets the policy and its device settings in one read. A left join rather than an inner one means a matching policy with no DevicePolicy row is still found. The reset then adds the missing row instead of wrongly concluding there is no default policy and creating a second one under the same name.

I considered letting the reset delete the policy and call `fillDefaultPolicy` again. That is fewer lines, but it changes POLICY_ID. Anything else keyed on that id, such as other rel tables and deployments, would probably break or lose the link. It also loses the creation audit. Updating the rows in place is the safer reading of "restore".

For the in-place update I need to set column/value pairs on a row that already lives in a DataObject, without adding it again. The current `row` helper sets pairs and then calls `addRow`. I am splitting it so that a new `values(row, ...)` does only the setting and returns the row. `row` becomes `values` plus `addRow`. Its behaviour for existing callers in this class is the same, including the ArrayIndexOutOfBoundsException on an odd argument count, which I keep documented on `values`. The reset then calls `values` on the fetched Policy row and `updateRow` on the DataObject. It does the same for the DevicePolicy row if present. If that row is missing, it uses `row` to add a new DevicePolicy row with the policy's POLICY_ID and DISABLED_DEVICES 0. A single `update` on the persistence writes everything. The adventnet persistence update probably inserts the added row and updates the modified ones in one call, which still has to be checked against how DCMDataProvider's persistence behaves.

To pick the DevicePolicy row I match on the Policy row's POLICY_ID with a Criteria, not just the first DevicePolicy row. `fillDefaultPolicy` keeps one default per customer, so the result normally holds a single policy. Still, matching by id costs nothing and keeps the rows correctly paired if a duplicate was ever stored by other means. `getFirstRow("Policy")` finds a row because the DataObject has already been checked to be non-empty, and every match it holds includes a row from the Policy base table.

The localization caveat in the header still applies to the reset: it only finds a policy stored under the name the message resolves to now. If the locale changed, the reset creates a new default policy rather than restoring the old one. That matches what `fillDefaultPolicy` already does, so I am not trying to fix it here. I am only extending the header to describe the reset. The caller in the addon handler still calls `fillDefaultPolicy(customerId)` and gets exactly what it gets today.

A test should pin down three cases. First, a customer with an altered default policy: after reset, STATUS is 0, PLATFORM_ID is 1, DISABLED_DEVICES is 0 and the description is restored, while POLICY_ID and CREATED_TIME are unchanged and MODIFIED_TIME is not less than CREATED_TIME. Second, a customer with none: reset creates exactly one policy with its link and device rows. Third, a default policy lacking its DevicePolicy row: the row is added and no second Policy is created. It should also check that resetting one customer leaves another customer's default policy alone.

@@ -3,7 +3,8 @@
  * DevicePolicy, are built in one WritableDataObject and stored with a single add. The localized
  * name from I18N serves both as the duplicate check's criterion and as the stored name. The check
  * therefore only matches a policy stored under the name that the message resolves to at the time
- * of the call.
+ * of the call. The same lookup is used to restore an existing default policy to its default values
+ * in place, keeping its POLICY_ID and creation details.
  */
 package com.me.smp.dcm.core.service;
 
@@ -38,15 +39,7 @@
      */
     public void fillDefaultPolicy(Long customerID) throws Exception {
         String policyName = I18N.getMsg("smp.dcm.DEFAULT_POLICY_NAME");
-        SelectQuery query = new SelectQueryImpl(Table.getTable("Policy"));
-        // The inner join limits the check to policies linked to this customer, so another
-        // customer's default policy does not block this one.
-        query.addJoin(new Join("Policy", "PolicyToCustomerRel", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, Join.INNER_JOIN));
-        query.addSelectColumn(Column.getColumn("Policy", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("PolicyToCustomerRel", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "Device", QueryConstants.EQUAL))
-                .and(new Criteria(Column.getColumn("Policy", "POLICY_NAME"), policyName, QueryConstants.EQUAL)));
-        if (!DCMDataProvider.getPersistence().get(query).isEmpty()) {
+        if (!DCMDataProvider.getPersistence().get(defaultPolicyQuery(customerID, policyName)).isEmpty()) {
             return;
         }
         // One timestamp is used for both the created and modified times, so the two are equal on a
@@ -65,15 +58,67 @@
     }
 
     /**
+     * Puts the customer's default device control policy back to a draft Windows policy that blocks no device, keeping
+     * its POLICY_ID, name and creation details. Creates it as fillDefaultPolicy does when the customer has none.
+     */
+    public void resetDefaultPolicy(Long customerID) throws Exception {
+        String policyName = I18N.getMsg("smp.dcm.DEFAULT_POLICY_NAME");
+        SelectQuery query = defaultPolicyQuery(customerID, policyName);
+        // A left join, so that a default policy missing its device settings is still found and repaired.
+        query.addJoin(new Join("Policy", "DevicePolicy", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, Join.LEFT_JOIN));
+        query.addSelectColumn(Column.getColumn("DevicePolicy", "*"));
+        DataObject policyDO = DCMDataProvider.getPersistence().get(query);
+        if (policyDO.isEmpty()) {
+            fillDefaultPolicy(customerID);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+        Row policy = policyDO.getFirstRow("Policy");
+        policyDO.updateRow(values(policy, "DESCRIPTION", I18N.getMsg("smp.dcm.DEFAULT_POLICY_DESCRIPTION"), "STATUS", 0, "PLATFORM_ID", 1,
+                "MODIFIED_TIME", now, "MODIFIED_BY", loginID));
+        Row devicePolicy = policyDO.getRow("DevicePolicy", new Criteria(Column.getColumn("DevicePolicy", "POLICY_ID"), policy.get("POLICY_ID"), QueryConstants.EQUAL));
+        if (devicePolicy == null) {
+            row(policyDO, new Row("DevicePolicy"), "POLICY_ID", policy.get("POLICY_ID"), "DISABLED_DEVICES", 0);
+        } else {
+            policyDO.updateRow(values(devicePolicy, "DISABLED_DEVICES", 0));
+        }
+        DCMDataProvider.getPersistence().update(policyDO);
+    }
+
+    /**
+     * Selects the customer's Device policies named policyName, with the Policy columns.
+     */
+    private SelectQuery defaultPolicyQuery(Long customerID, String policyName) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Policy"));
+        // The inner join limits the check to policies linked to this customer, so another
+        // customer's default policy does not block this one.
+        query.addJoin(new Join("Policy", "PolicyToCustomerRel", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("Policy", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("PolicyToCustomerRel", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "Device", QueryConstants.EQUAL))
+                .and(new Criteria(Column.getColumn("Policy", "POLICY_NAME"), policyName, QueryConstants.EQUAL)));
+        return query;
+    }
+
+    /**
+     * Sets the column, value pairs on the row and adds it to the DataObject. The row is returned so
+     * that the caller can read its values.
+     */
+    private Row row(DataObject dataObject, Row row, Object... columnsAndValues) {
+        dataObject.addRow(values(row, columnsAndValues));
+        return row;
+    }
+
+    /**
      * Takes column, value pairs. With an odd number of arguments, the last column has no value and
      * reading it throws ArrayIndexOutOfBoundsException. The row is returned so that the caller can
      * read its values.
      */
-    private Row row(DataObject dataObject, Row row, Object... columnsAndValues) {
+    private Row values(Row row, Object... columnsAndValues) {
         for (int index = 0; index < columnsAndValues.length; index += 2) {
             row.set((String) columnsAndValues[index], columnsAndValues[index + 1]);
         }
-        dataObject.addRow(row);
         return row;
     }
 }
